When an article screen is recreated, for example after a rotation or after coming back from another screen, nothing in the article fragment remembers how far the reader had got. In a long article they have to find their place again by hand. Please keep the reading position and return to it once the article is ready again. Text reflows when the width changes, so the reader should land at the same proportion of the article, not at the same pixel offset. An article opened for the first time must still start at the top.

The fragment already works out how far the reader has got. `onScrollChanged` divides `scrollY` by the scrollable range and clamps the result to 0..1, and `onScrollProgress` receives that fraction. The value is used and then dropped: no field holds it, and nothing puts it in the instance state. When the view is built again, the fragment has no idea where the reader was.

The scroll container may save its own offset through the framework, but I do not expect that to help here. The article body goes into `articleWebView` through `loadContent`, and the content only becomes visible when `onPageReady` arrives. A framework restore probably runs well before that, when the content is still short, so the offset gets clamped to almost nothing. Even if it survived, a pixel offset means a different place once the text has a new width.

So I keep the fraction, which the code already computes, in a field called `readingProgress`. Take a content bottom of 3000, a viewport of 1000 and a `scrollY` of 500. The range is 2000 and the fraction is 0.25. Suppose that after a rotation the content bottom is 2200 and the viewport is 600, so the range is 1600. The present lines make no attempt to scroll anywhere in this situation. With the new lines the container scrolls to 0.25 times 1600, which is 400. Reusing the old 500 would put the reader at about 0.31 instead.

There are two ways to lose the view, and they need different storage. If the fragment goes on the back stack, its view can be destroyed while the instance lives on, and a plain field is enough. If the activity is recreated, a new instance appears, and only the saved bundle carries the value over. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`.

Reading the bundle in `onCreate` and not in `onViewCreated` is deliberate. A fragment restored on the back stack can reach the created state without ever building a view, and its state can then be saved again. If the value were only read in `onViewCreated`, that second save would write 0 over a good position. For the same reason I save the field and never query the scroll container, because the container may not exist at that moment.

The delicate part is knowing when a scroll event reflects the reader. While the page is loading, or has just been replaced, the offset can be 0 simply because there is nothing to scroll. Recording such an event would erase the position just before it is needed. `isLoading` does not cover this, because `onPageReady` is a separate, later signal than the loaded state. I add a second flag, `isRestoringPosition`, and `onScrollProgress` leaves `readingProgress` alone while it is true.

That flag starts as true, is set again in `onViewCreated`, and is set in `loadArticleContent` before the content is handed over. Setting it in `onViewCreated` matters for an instance that builds its view a second time, since the flag would still be false from the first round. Setting it in `loadArticleContent` matters because the view model probably republishes an already loaded article to a new observer and then loads it again, so the content may be replaced more than once.

`onPageReady` is the natural place to restore, because it already makes the container visible and stops the spinner. The scroll is posted, so it does not run inside the callback that has just changed the visibility. The posted block reads `binding` with a null check and not through `requireBinding`, because the view can be destroyed between posting and running.

The range may still be zero or negative at that point. In that case I wait for the next layout of the scrolled child with `doOnNextLayout` and try again. This also covers an article that fits on the screen in one orientation. With a content bottom of 800 and a viewport of 1000 the range is -200, so nothing is scrolled, the flag stays true, and a stored 0.25 is kept for when the device is turned back. Since there is nothing to scroll, the reader cannot move in the meantime.

One numeric trap is in the present division. If the content is exactly as tall as the viewport and `scrollY` is 0, the result is 0f / 0f, which is NaN, and `coerceIn` lets NaN through. That does no visible harm while the value is only used once, but I do not want it stored or saved, so `onScrollProgress` skips NaN when it records. The saving and restoring code then only ever sees a real fraction.

The range now has two users: `onScrollChanged` divides by it and the restore multiplies by it. They have to agree exactly, or each recreation would shift the reader a little. I move the expression into `scrollRange` and call it from both, which leaves the value in `onScrollChanged` the same. I also round the target with `Math.round`, because truncating could lose a pixel each time when the float product lands just under a whole number.

A first opening has a `readingProgress` of 0. `restoreReadingPosition` then clears the flag and returns without posting or scrolling, so the article starts where it does today and recording begins at once. After a real restore the flag is cleared as well, and the scroll event that follows goes through `onScrollProgress` like any other. The host is told the visibility and the progress bar is resized without extra code for either. `newInstance`, which `HcKbArticleActivity` and the knowledge-base screens use, keeps its signature and its arguments.

One assumption still has to be checked on a device, namely that the web view has its full height when it reports the page ready, or soon after. If late images make the content taller afterwards, the reader lands at the right fraction of the shorter content and so a little too early in the full one. I considered re-applying the fraction on every height change, but that would pull the page away from someone who has already started reading, which is worse than a small offset.

A test should scroll a long article to a known fraction, recreate the activity, wait for the page to be ready and compare the new fraction within about a pixel. Further cases should cover going to the back stack and returning, recreating twice before the page is ready, and an article that fits the screen in one orientation only. A fresh article should be pinned to `scrollY` 0. The case where state is saved again before any view exists deserves its own test, because that is what reading the bundle in `onCreate` protects.

@@ -27,6 +27,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import app.dialogs.showDefaultThemedMenu
 import app.knowledgebase.screens.ToolbarListener
 import app.ui.binding.ArticleScreenBinding
@@ -76,6 +77,20 @@
      */
     private var isLoading = true
 
+    /**
+     * How far the reader has scrolled, from 0 at the top to 1 at the end. It is a fraction and not
+     * a pixel offset, because the content height changes with the width of the screen. It outlives
+     * the view and is written to the saved state.
+     */
+    private var readingProgress = 0f
+
+    /**
+     * True from the moment content is requested until the scroll container is back at
+     * readingProgress. Scroll events in that window do not come from the reader, so they must not
+     * overwrite the stored position.
+     */
+    private var isRestoringPosition = true
+
     interface ArticleHost : ToolbarListener {
         fun onArticleLinkChanged(link: String?)
     }
@@ -160,8 +175,49 @@
     }
 
     private fun loadArticleContent(content: String?) {
+        // Replacing the content can reset the scroll offset, so the position is restored again
+        // when the new page is ready.
+        isRestoringPosition = true
         // A null body is loaded as an empty string.
         requireBinding().articleWebView.loadContent(content.orEmpty())
+    }
+
+    /**
+     * Scrolls the content back to readingProgress. While the content is too short to scroll, the
+     * position is kept and tried again after the next layout.
+     */
+    private fun restoreReadingPosition() {
+        val container = binding?.scrollContentContainer ?: return
+        if (readingProgress <= 0f) {
+            // Nothing to restore, the article starts at the top.
+            isRestoringPosition = false
+            return
+        }
+
+        container.post {
+            // The view may be gone, or the position already restored, by the time this runs.
+            val root = binding ?: return@post
+            if (!isRestoringPosition) return@post
+
+            val range = scrollRange(root)
+            if (range <= 0) {
+                root.scrollContentContainer.getChildAt(0).doOnNextLayout {
+                    restoreReadingPosition()
+                }
+                return@post
+            }
+
+            root.scrollContentContainer.scrollTo(0, Math.round(range * readingProgress))
+            isRestoringPosition = false
+        }
+    }
+
+    /**
+     * The distance in pixels that the content can scroll. Zero or negative when it fits the
+     * viewport.
+     */
+    private fun scrollRange(root: ArticleScreenBinding): Int {
+        return root.scrollContentContainer.getChildAt(0).bottom - root.scrollContentContainer.height
     }
 
     private fun onArticleStateChanged(state: ArticleState) {
@@ -236,6 +292,7 @@
             override fun onPageReady() {
                 requireBinding().scrollContentContainer.visibility = View.VISIBLE
                 requireBinding().placeholder.toggleLoading(false)
+                restoreReadingPosition()
             }
         })
 
@@ -260,6 +317,12 @@
             return
         }
 
+        // The progress is NaN when the content is exactly as tall as the viewport. That says
+        // nothing about the reader's position, so it is not stored.
+        if (!isRestoringPosition && !scrollProgress.isNaN()) {
+            readingProgress = scrollProgress
+        }
+
         // Passes the visible fraction of the first content item to the host before the progress
         // bar is resized.
         host?.onOffsetChanged(itemVisibility)
@@ -315,8 +378,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before this
+        // fragment ever builds a view.
+        savedInstanceState?.let {
+            readingProgress = it.getFloat(STATE_READING_PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_PROGRESS, readingProgress)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance can build its view more than once, and each new view starts at the top.
+        isRestoringPosition = true
 
         // Bound to viewLifecycleOwner, so state updates stop when the view is destroyed.
         viewModel.articleStateLiveData.observe(viewLifecycleOwner) {
@@ -374,7 +454,7 @@
         val rect = Rect()
         // Progress is scrollY divided by the scrollable range. For example, content bottom 3000,
         // viewport 1000 and scrollY 500 give 500 / 2000 = 0.25, clamped to 0..1.
-        val max = (child.bottom - root.scrollContentContainer.height).toFloat()
+        val max = scrollRange(root).toFloat()
         val currentScroll = root.scrollContentContainer.scrollY.toFloat()
         val scrollProgress = (currentScroll / max).coerceIn(0f, 1f)
         // The scroll child is cast to ViewGroup. If it has no children, no update is sent.
@@ -440,6 +520,7 @@
 
     companion object {
         const val ARG_ARTICLE_ID = "articleId"
+        private const val STATE_READING_PROGRESS = "readingProgress"
 
         /**
          * The only way shown to pass the article id that onViewCreated reads back under
